The year-month-day dialog offers every date from 1970 to 2099, and nothing lets a caller narrow that. A screen that must not accept future dates, or anything before a term starts, has no way to say so. The user can scroll to any day, and the dialog reports it. I want callers to be able to give a first and last selectable date. The three wheels should only offer dates inside that range, and a requested start date outside it should open at the nearer bound. A caller's wrap-around choice for a wheel should also survive the wheel's range changing.

Today build() checks the requested day, month and year and falls back to today for any part that is out of range. It then sets the selected Calendar to that date, with the day clamped to the month's length. The year wheel runs from MIN_YEAR to MAX_YEAR, the month wheel from 0 to 11 with labels "1" to "12", and the day wheel from 1 to the month's length. The only real limit is the 1970–2099 window, and a caller cannot tighten it.

The listeners are the other half of the problem. Each one shifts selectedCalendarInstance by newVal - oldVal through Calendar.add. The year wheel adds to YEAR, the month wheel to MONTH, the day wheel to DAY_OF_YEAR. After that the year and month listeners patch the day wheel's maximum. This delta scheme cannot honour a range. If the earliest allowed date were the 15th of March, nothing would stop the day wheel from showing the 3rd. Nothing would stop the month wheel from showing January of that year either, and adding a delta to the Calendar would follow the wheel into the forbidden region. To keep the wheels inside bounds, each wheel's allowed values have to be worked out from the other two wheels' current values, and the Calendar then has to be set absolutely.

So I rebuild the date from the three wheel values on every change. One private routine takes a year, month and day, pulls them into range, sets the Calendar outright and gives each wheel its new range and value. The year is clamped to the first and last selectable years. The month is clamped to the bound's month only when the year equals a bound's year, and otherwise may run over 0 to 11. The day is clamped to the bound's day only when both year and month equal the bound's, and always to the month's actual length. All three listeners and build() use this routine, so the wheels and the Calendar can no longer drift apart.

I keep the day-1-first trick from the present build(). The Calendar is set to (year, month, 1) before getActualMaximum, so a lenient Calendar cannot roll a 31st into the next month. The comment explaining it moves with the code. The existing behaviours still hold under the new scheme. Moving from March 31st to April still lands on the 30th, because the day is clamped to the month's length. Moving the year from a leap-year February 29th to 2011 still gives the 28th. A month wrap from 11 to 0 still means January of the same year, because the year wheel's value is read, not changed.

The month wheel needs care, because NumberPicker looks up a displayed label by value minus minimum. If the range becomes 3 to 11 while the full twelve-label array is still set, value 3 would show "1". I therefore clear the displayed values, change the minimum and maximum, and then set Arrays.copyOfRange(PICKER_DISPLAY_MONTHS_NAMES, firstMonth, lastMonth + 1). The wheel values stay the Calendar.MONTH numbers. That means getSelectedMonth, getSelectedMonthName and getSelectedMonthShortName keep indexing MONTHS and PICKER_DISPLAY_MONTHS_NAMES by value as before. I only rebuild the labels when the month range actually changes or no labels are set yet. The routine also runs from the month wheel's own listener mid-scroll, and re-initialising its selector indices on every tick is needless churn.

For the bounds I store copies of the caller's Calendars and reduce them to year, month and day in a resolve step at the start of build(). A null side stays open and falls back to January 1st of MIN_YEAR or December 31st of MAX_YEAR. A bound outside those years is pulled in to them, so the wheels' limits never leave the window the year check in build() already enforces. Setting the range throws IllegalArgumentException when the lower bound lies after the upper one. Comparing only the date parts avoids rejecting two bounds on the same day at different hours. The range takes effect at the next build(). That matches how the picker already works, since everything is set up there.

For the requested start date I considered letting the routine's field-by-field clamping handle it too. That gives an odd answer when the whole date lies before the range. With a first selectable date of 2015-06-10 and a request for 2010-08-20, clamping the year alone gives 2015-08-20. That is a valid date, but it is not the nearest one. For wheel scrolling, keeping the other fields is the right feel. For the start date, build() should snap to the bound as a whole. So build() first compares the full date against each bound with a small lexicographic compare helper and replaces all three parts when it falls outside. Only then does it hand the date to the routine, which takes care of the month length.

The month-length clamp now happens after the range compare, so I checked that the order is safe. A day past the month's end, such as 31 in April, only ever moves down, to 30. If the date was at or above the lower bound, the lower bound's day is a real day of that month, so the clamped day is still at or above it. Moving down can never push the date above the upper bound. If the compare snapped the date to a bound, that bound is already a valid date.

Wrapping is the second thing a range exposes. NumberPicker decides on wrapping again whenever its minimum or maximum changes. The present year and month listeners already call the day wheel's setMaxValue on every year or month change, so a caller's setDayWrapSelectorWheel choice can be quietly undone today. With ranges changing far more often, that gets worse. The three wrap setters now record the choice in a nullable Boolean as well as applying it. The routine re-applies any recorded choice after it has set the ranges. A null preference means the caller never chose, so NumberPicker's own decision stands as today. With wrapping on, a wheel now wraps between its own first and last selectable values. The delta-based explanation in the setter comment is no longer true, so I rewrite it.

Several comments describe the delta scheme and would become false. These are the class header, the javadoc on selectedCalendarInstance, the Chinese notes in the year and day listeners, and the comments on the removed wheel setup. I rewrite them all to describe setting the date outright. The javadoc of both build overloads gains a sentence saying the start date is moved to the nearer bound. With the default -1 arguments, that means today or the closest selectable day.

An example with a range set first: first selectable date 2024-03-15, no upper bound, then build(1, 0, 2024, ...). Today the dialog opens at 2024-01-01 with all twelve months and days 1 to 31 on offer. Under the new lines, 2024-01-01 compares below the bound and the date becomes 2024-03-15. The month wheel runs over values 3 to 11 labelled "4" to "12", and the day wheel over 15 to 31. Scrolling the month to April widens the day wheel to 1–30 and keeps the 15th. Scrolling back to March narrows it to 15–31 again.

An example without a range: build(1, 0, year, ...) for the current year opens at January 1st of that year exactly as now. The bounds resolve to 1970-01-01 and 2099-12-31. The year wheel gets MIN_YEAR to MAX_YEAR, the month wheel the full twelve labels and the day wheel 1 to 31, and getSelectedYear returns that year. The existing usage, which builds, shows, checks the dialog is showing and reads the year, behaves as before.

A test should pin down several cases. A start date before the lower bound should open at the bound. The month wheel's minimum and labels should follow the bound only in the bound's year. The day wheel's maximum should be the smaller of the month length and the upper bound's day in the bound's month. A lower bound after the upper bound should throw. A wrap preference set before a month change should still be in force after it.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a year-month-day selection dialog: three NumberPickers in one inflated layout,
  * plus a Calendar that tracks the chosen date. build() checks the requested date against today,
- * sets each wheel's range and value, and attaches listeners that shift the Calendar by each
- * wheel's delta and retitle the dialog. It then creates the AlertDialog. show() and the picker
+ * sets each wheel's range and value, and attaches listeners that set the Calendar outright from
+ * the three wheels, keep every wheel inside the selectable date range and retitle the dialog. It
+ * then creates the AlertDialog. show() and the picker
  * getters depend on build() having run first. The getters read raw wheel values, while
  * getSelectedDate and its variants format the Calendar, so the selection is kept in both places at
  * once.
@@ -24,6 +25,7 @@
 import com.dalvira.ybxtteacher.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class YearMonthDayPicker2 {
@@ -48,7 +50,7 @@
     private Calendar todayCalendarInstance;
     /**
      * Cloned from today's Calendar, so it keeps the hour, minute and second of the build() call;
-     * every listener moves this instance by deltas rather than setting it outright.
+     * every listener sets its date outright from the three wheel values.
      */
     private Calendar selectedCalendarInstance;
 
@@ -70,6 +72,26 @@
     private int currentDay;
     private int currentMonth;
     private int currentYear;
+
+    /**
+     * Bounds given to setDateRange, or null for an open side; copied so later changes by the
+     * caller do not move them.
+     */
+    private Calendar minDateCalendar;
+    private Calendar maxDateCalendar;
+
+    // First and last selectable dates as worked out by the latest build(), month zero-based
+    private int minSelectableYear = MIN_YEAR;
+    private int minSelectableMonth = 0;
+    private int minSelectableDay = 1;
+    private int maxSelectableYear = MAX_YEAR;
+    private int maxSelectableMonth = 11;
+    private int maxSelectableDay = 31;
+
+    // Wrap choices made through the setters; null until a setter runs
+    private Boolean dayWrapSelectorWheel;
+    private Boolean monthWrapSelectorWheel;
+    private Boolean yearWrapSelectorWheel;
 
    private Activity activity;
 
@@ -85,7 +107,24 @@
     }
 
     /**
-     * Passing -1 for all three parts makes build() start at today's date.
+     * Limits the dates the wheels offer to minDate..maxDate, both inclusive; only the year, month
+     * and day of each bound count. Null leaves that side open, falling back to the first day of
+     * MIN_YEAR or the last day of MAX_YEAR, and bounds outside those years are pulled in to them.
+     * The range takes effect at the next build().
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null
+                && compareDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH),
+                maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH)) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDateCalendar = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDateCalendar = maxDate == null ? null : (Calendar) maxDate.clone();
+    }
+
+    /**
+     * Passing -1 for all three parts makes build() start at today's date, or at the nearer bound
+     * when today lies outside the range given to setDateRange.
      */
     public void build(final DialogInterface.OnClickListener positiveButtonListener, final DialogInterface.OnClickListener negativeButtonListener) {
         build(-1, -1, -1, positiveButtonListener, negativeButtonListener);
@@ -93,7 +132,8 @@
 
     /**
      * Month is zero-based like Calendar.MONTH; -1 or an out-of-range part is replaced by today's
-     * value for that part, and the day is then clamped to the month's length.
+     * value for that part. A date outside the range given to setDateRange is moved to the nearer
+     * bound, and the day is then clamped to the month's length.
      */
     public void build(int day, int month, int year, final DialogInterface.OnClickListener positiveButtonListener, final DialogInterface.OnClickListener negativeButtonListener) {
         //Get current calendar instance
@@ -134,16 +174,19 @@
             day = currentDay;
         }
 
-        // Start the selected calendar at the date the pickers show
-        selectedCalendarInstance.set(year, month, 1);
-        // Day 1 was set first so a lenient Calendar cannot roll over: with today on the 31st and
-        // month April, set(year, April, 31) would land on the first of May.
-        int maxDaysOfSelectedMonth = selectedCalendarInstance.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Clamps a day past the target month's end to it, e.g. 31 for April becomes 30.
-        if (day > maxDaysOfSelectedMonth) {
-            day = maxDaysOfSelectedMonth;
-        }
-        selectedCalendarInstance.set(Calendar.DAY_OF_MONTH, day);
+        // Work out the first and last selectable dates, then move a requested date that lies
+        // outside them onto the nearer bound as a whole, so a date before the range starts at
+        // the first selectable day rather than keeping its own month and day.
+        resolveBounds();
+        if (compareDate(year, month, day, minSelectableYear, minSelectableMonth, minSelectableDay) < 0) {
+            year = minSelectableYear;
+            month = minSelectableMonth;
+            day = minSelectableDay;
+        } else if (compareDate(year, month, day, maxSelectableYear, maxSelectableMonth, maxSelectableDay) > 0) {
+            year = maxSelectableYear;
+            month = maxSelectableMonth;
+            day = maxSelectableDay;
+        }
 
         builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.cust_dialog));
         // The one view may still sit in the dialog of an earlier build.
@@ -154,25 +197,12 @@
         builder.setView(view);
 
         monthNumberPicker = (NumberPicker) view.findViewById(R.id.monthNumberPicker);
-        monthNumberPicker.setDisplayedValues(PICKER_DISPLAY_MONTHS_NAMES);
-        monthNumberPicker.setMinValue(0);
-        // Wheel values 0–11 match Calendar.MONTH and index MONTHS and PICKER_DISPLAY_MONTHS_NAMES,
-        // while the wheel shows the labels 1–12.
-        monthNumberPicker.setMaxValue(MONTHS.length - 1);
-
         yearNumberPicker = (NumberPicker) view.findViewById(R.id.yearNumberPicker);
-        yearNumberPicker.setMinValue(MIN_YEAR);
-        yearNumberPicker.setMaxValue(MAX_YEAR);
-
         dayNumberPicker = (NumberPicker) view.findViewById(R.id.dayNumberPicker);
-        dayNumberPicker.setMinValue(1);
-        // The day range matches the selected month, for example 1–30 for April.
-        dayNumberPicker.setMaxValue(maxDaysOfSelectedMonth);
-
-        // Values are set after the ranges so each one falls inside its wheel's bounds.
-        monthNumberPicker.setValue(month);
-        yearNumberPicker.setValue(year);
-        dayNumberPicker.setValue(day);
+
+        // Sets every wheel's range and value and starts the selected calendar at the same date;
+        // the day is clamped to the month's length there, e.g. 31 for April becomes 30.
+        updateWheels(year, month, day);
 
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // wheels change only by scrolling.
@@ -181,13 +211,10 @@
         dayNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         yearNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                //参数是字段和值，这里把当前对象的值，增加前一个和现在值的差值。
-                // 好处是，当2月日为29日时，设置为2011年，会自动变成28日，月份同理。
-                selectedCalendarInstance.add(Calendar.YEAR, newVal - oldVal);
-                int maxDaysofTheMonth = selectedCalendarInstance.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // The day wheel's upper bound is refreshed from the Calendar after the year shift,
-                // since the same month can have a different length in the new year.
-                dayNumberPicker.setMaxValue(maxDaysofTheMonth);
+                // The date is rebuilt from the wheels rather than shifted by newVal - oldVal, so the
+                // month and day wheels are narrowed to what the new year allows; February 29 moved
+                // to 2011 still becomes the 28th.
+                updateWheels(newVal, monthNumberPicker.getValue(), dayNumberPicker.getValue());
                 pickerDialog.setTitle(getSelectedDate());
                 view.invalidate();
             }
@@ -196,18 +223,9 @@
         //Add value change listener to month number picker
         monthNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Adding to MONTH leaves the year alone: a wrap from 11 to 0 gives a delta of -11,
-                // moving the Calendar back to January of the same year.
-                selectedCalendarInstance.add(Calendar.MONTH, newVal - oldVal);
-                int maxDaysofTheMonth = selectedCalendarInstance.getActualMaximum(Calendar.DAY_OF_MONTH);
-                dayNumberPicker.setMaxValue(maxDaysofTheMonth);
-
-                int currentSelectedDay = dayNumberPicker.getValue();
-                // Calendar.add has already clamped its own day, for example 31 in March moved to
-                // April becomes 30; this pulls the day wheel down to match.
-                if (currentSelectedDay > maxDaysofTheMonth) {
-                    dayNumberPicker.setValue(maxDaysofTheMonth);
-                }
+                // The year wheel is read, not changed, so a wrap from 11 to 0 gives January of the
+                // same year; the day follows the new month, e.g. 31 in March moved to April is 30.
+                updateWheels(yearNumberPicker.getValue(), newVal, dayNumberPicker.getValue());
                 pickerDialog.setTitle(getSelectedDate());
                 view.invalidate();
             }
@@ -216,8 +234,8 @@
         //Add value change listener to day number picker
         dayNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                //参数是字段和值，这里把当前对象的值，增加前一个和现在值的差值。
-                selectedCalendarInstance.add(Calendar.DAY_OF_YEAR, newVal - oldVal);
+                // The day wheel only offers days inside the range, so this sets the Calendar's day.
+                updateWheels(yearNumberPicker.getValue(), monthNumberPicker.getValue(), newVal);
                 pickerDialog.setTitle(getSelectedDate());
                 view.invalidate();
             }
@@ -233,6 +251,129 @@
         // The dialog is created last, after the builder holds the view, title and buttons.
         pickerDialog = builder.create();
 
+    }
+
+    /**
+     * Pulls year, month and day into the selectable range, sets the selected calendar to the
+     * result and narrows each wheel to the values that stay in range: the month wheel is cut at a
+     * bound's month only in that bound's year, the day wheel at a bound's day only in that month.
+     */
+    private void updateWheels(int year, int month, int day) {
+        if (year < minSelectableYear) {
+            year = minSelectableYear;
+        }
+        if (year > maxSelectableYear) {
+            year = maxSelectableYear;
+        }
+        int firstMonth = year == minSelectableYear ? minSelectableMonth : 0;
+        int lastMonth = year == maxSelectableYear ? maxSelectableMonth : MONTHS.length - 1;
+        if (month < firstMonth) {
+            month = firstMonth;
+        }
+        if (month > lastMonth) {
+            month = lastMonth;
+        }
+
+        // Day 1 is set first so a lenient Calendar cannot roll over: with today on the 31st and
+        // month April, set(year, April, 31) would land on the first of May.
+        selectedCalendarInstance.set(year, month, 1);
+        int maxDaysOfSelectedMonth = selectedCalendarInstance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstDay = (year == minSelectableYear && month == minSelectableMonth) ? minSelectableDay : 1;
+        int lastDay = maxDaysOfSelectedMonth;
+        if (year == maxSelectableYear && month == maxSelectableMonth && maxSelectableDay < lastDay) {
+            lastDay = maxSelectableDay;
+        }
+        if (day < firstDay) {
+            day = firstDay;
+        }
+        if (day > lastDay) {
+            day = lastDay;
+        }
+        selectedCalendarInstance.set(Calendar.DAY_OF_MONTH, day);
+
+        yearNumberPicker.setMinValue(minSelectableYear);
+        yearNumberPicker.setMaxValue(maxSelectableYear);
+        yearNumberPicker.setValue(year);
+
+        // Wheel values match Calendar.MONTH and index MONTHS and PICKER_DISPLAY_MONTHS_NAMES, but
+        // labels are looked up by value - min, so the labels are dropped while the range changes
+        // and then replaced by those of exactly the months left on the wheel.
+        if (monthNumberPicker.getDisplayedValues() == null
+                || monthNumberPicker.getMinValue() != firstMonth
+                || monthNumberPicker.getMaxValue() != lastMonth) {
+            monthNumberPicker.setDisplayedValues(null);
+            monthNumberPicker.setMinValue(firstMonth);
+            monthNumberPicker.setMaxValue(lastMonth);
+            monthNumberPicker.setDisplayedValues(Arrays.copyOfRange(PICKER_DISPLAY_MONTHS_NAMES, firstMonth, lastMonth + 1));
+        }
+        monthNumberPicker.setValue(month);
+
+        dayNumberPicker.setMinValue(firstDay);
+        dayNumberPicker.setMaxValue(lastDay);
+        dayNumberPicker.setValue(day);
+
+        // Changing a range makes NumberPicker decide wrapping again, so the caller's choice is
+        // put back.
+        applyWrapSelectorWheel();
+    }
+
+    private void applyWrapSelectorWheel() {
+        if (dayWrapSelectorWheel != null) {
+            dayNumberPicker.setWrapSelectorWheel(dayWrapSelectorWheel);
+        }
+        if (monthWrapSelectorWheel != null) {
+            monthNumberPicker.setWrapSelectorWheel(monthWrapSelectorWheel);
+        }
+        if (yearWrapSelectorWheel != null) {
+            yearNumberPicker.setWrapSelectorWheel(yearWrapSelectorWheel);
+        }
+    }
+
+    /**
+     * Reduces the bounds given to setDateRange to year, month and day, keeping them inside
+     * MIN_YEAR..MAX_YEAR; an open side falls back to the first or last day of that window.
+     */
+    private void resolveBounds() {
+        if (minDateCalendar == null || minDateCalendar.get(Calendar.YEAR) < MIN_YEAR) {
+            minSelectableYear = MIN_YEAR;
+            minSelectableMonth = 0;
+            minSelectableDay = 1;
+        } else if (minDateCalendar.get(Calendar.YEAR) > MAX_YEAR) {
+            minSelectableYear = MAX_YEAR;
+            minSelectableMonth = MONTHS.length - 1;
+            minSelectableDay = 31;
+        } else {
+            minSelectableYear = minDateCalendar.get(Calendar.YEAR);
+            minSelectableMonth = minDateCalendar.get(Calendar.MONTH);
+            minSelectableDay = minDateCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        if (maxDateCalendar == null || maxDateCalendar.get(Calendar.YEAR) > MAX_YEAR) {
+            maxSelectableYear = MAX_YEAR;
+            maxSelectableMonth = MONTHS.length - 1;
+            maxSelectableDay = 31;
+        } else if (maxDateCalendar.get(Calendar.YEAR) < MIN_YEAR) {
+            maxSelectableYear = MIN_YEAR;
+            maxSelectableMonth = 0;
+            maxSelectableDay = 1;
+        } else {
+            maxSelectableYear = maxDateCalendar.get(Calendar.YEAR);
+            maxSelectableMonth = maxDateCalendar.get(Calendar.MONTH);
+            maxSelectableDay = maxDateCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    private static int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -352,17 +493,20 @@
     }
 
     public void setDayWrapSelectorWheel(boolean wrapSelectorWheel) {
-        // When wrapping is on, the day, month and year listeners each handle the wrap through the
-        // wheel delta.
+        // The choice is kept and put back whenever a change of date resizes the wheel; with
+        // wrapping on, each wheel wraps between its own first and last selectable values.
+        this.dayWrapSelectorWheel = wrapSelectorWheel;
         this.dayNumberPicker.setWrapSelectorWheel(wrapSelectorWheel);
     }
 
     public void setMonthWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.monthWrapSelectorWheel = wrapSelectorWheel;
         this.monthNumberPicker.setWrapSelectorWheel(wrapSelectorWheel);
     }
 
 
     public void setYearWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.yearWrapSelectorWheel = wrapSelectorWheel;
         this.yearNumberPicker.setWrapSelectorWheel(wrapSelectorWheel);
     }
 
